The list of people who have read a group message always shows every reader. In a large group, checking whether one particular person has read the message means scrolling through all the rows. A screen should be able to narrow this list to the readers matching some typed text, found by displayed name or by the part of their jid before the '@', ignoring case and surrounding spaces. Clearing the text should bring everyone back. Screens that never narrow the list must behave as they do today, and the list they supply must not be altered.

The adapter has one source of rows, readbyModelList. getItemCount returns its size and onBindViewHolder takes the element at the given position straight from it, so the rows are always the complete set of readers in list order. Short of building another adapter, the only way for a screen to show fewer is to take entries out of the list it handed over. That is awkward, because the screen then has to remember what it took out in order to restore it later.

The list exists to answer who has read the message, and the most natural question in a large group is about one person. So I want the narrowing to live in the adapter, next to the code that decides which rows exist. A screen passes in whatever the user has typed and the adapter works out the rows. I leave the search field itself to the screens, since where it belongs is their decision.

I keep the supplied list untouched and hold the matches in a second list, filteredModelList, which is null while nothing is being filtered. A small helper, shownReaders, returns the matches while a filter is set and readbyModelList otherwise. Both the count and the binding go through it, which matters: if only one of them did, RecyclerView would ask for positions that do not correspond to the rows, or bind the wrong person. Clearing and refilling readbyModelList would need less code, but it would change data the screen owns.

Using null for the unfiltered state, rather than copying the full list at the start, keeps today's behaviour for existing screens. The group info screens construct the adapter with a context and a list, and probably fill or refresh that list before notifying the adapter. With no filter the adapter still reads that same list object, so such updates appear as before. While a filter is active the matches are a snapshot, so a screen that changes its list has to apply the filter again. I say so in the method's comment instead of adding an observer that would recompute on every notification.

For matching, I compare against the text the row displays. Binding concatenates the name with "", so a reader without a name appears as "null", and I build the compared name the same way. That makes the jid part useful: somebody with no name can still be found by the identifier before the '@'. A side effect is that typing "null" finds the unnamed readers, which agrees with what their rows say. Both sides are lowercased with the default locale, since these are names typed by the person holding the phone.

Take three readers: Alice with jid alice77@chat, Bob with bob12@chat, and one with a null name and 4471@chat. Today the count is 3 and position 1 binds Bob, whatever the user is looking for. With the filter " BO " the text becomes "bo", the count is 1 and position 0 binds Bob. With "44" only the unnamed reader remains, and their row still reads "null". With "zed" the count is 0 and the list is empty.

An empty string, only spaces, or null all mean no filter, so a screen can forward the content of a text field without special handling. An empty match list is different from null: it has to show no rows, which is why the helper tests for null and not for emptiness. Each call ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. It therefore belongs on the main thread, like other adapter updates.

A test should pin the count for the three example filters, check that the matches keep the order of the supplied list, and confirm that list has the same contents afterwards. It should also clear the filter with both null and spaces and expect all three readers back. One more case should add a reader to the supplied list without any filter and expect the count to follow.

@@ -3,7 +3,8 @@
  * delivery time, read time and avatar. Binding follows the delivered-to list: NeeoUtils.getTime
  * formats both times, and the part of the jid before '@' forms the avatar request. That request
  * goes to the shared Universal Image Loader with options built once in the constructor. This row
- * layout holds the avatar under a different view id, frnd_profile_image.
+ * layout holds the avatar under a different view id, frnd_profile_image. A screen can narrow the
+ * rows to matching participants with filterReaders.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.Adapters.DeliveredToAdapter;
 
@@ -23,13 +24,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadToRvAdapter extends RecyclerView.Adapter<ReadToRvAdapter.InfoViewHolder> {
 
 
     Context context;
     List<DeliveredByModel> readbyModelList;
+    /**
+     * The readers matching the current filter, or null while no filter is set.
+     */
+    private List<DeliveredByModel> filteredModelList;
     /**
      * A scratch reference to the row being bound. It keeps pointing at the last bound item
      * afterwards.
@@ -59,7 +66,7 @@
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
 
-        readbyModel = readbyModelList.get(position);
+        readbyModel = shownReaders().get(position);
         // The name is concatenated with "", so a null name shows as "null". The delivery time is
         // set directly, so whatever getTime returns is displayed.
         holder.participant_name.setText("" + readbyModel.getName());
@@ -93,7 +100,43 @@
 
     @Override
     public int getItemCount() {
-        return readbyModelList.size();
+        return shownReaders().size();
+    }
+
+    /**
+     * Shows only the readers whose displayed name, or jid part before '@', contains the query,
+     * ignoring case. A null or blank query shows everyone again. The supplied list is not changed;
+     * call this again if that list changes while a filter is set.
+     */
+    public void filterReaders(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            filteredModelList = null;
+        } else {
+            List<DeliveredByModel> matches = new ArrayList<>();
+            for (DeliveredByModel model : readbyModelList) {
+                if (matchesReader(model, wanted)) {
+                    matches.add(model);
+                }
+            }
+            filteredModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DeliveredByModel> shownReaders() {
+        return filteredModelList == null ? readbyModelList : filteredModelList;
+    }
+
+    private boolean matchesReader(DeliveredByModel model, String wanted) {
+        // Built like the row's text, so a null name is compared as "null".
+        String name = "" + model.getName();
+        if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            return true;
+        }
+        String[] split = model.getJid().split("@");
+        return split[0].toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
